The ad factory only offers one create method per format. Code that learns which format to show at run time, from a placement setting for example, has to write its own switch over the formats, cast the owner view by hand and pick the right method. A wrong pairing only surfaces as a ClassCastException in the caller. We want a single entry point on the factory that takes the format as a value and builds the matching adapter through the existing per-format paths. An owner that does not fit the format, or a missing format, should be rejected with a clear message naming both.

The factory implements AdApiProvider with six create methods, one per format: banner, interstitial, native, reward video, self-render and splash. Each takes the activity, the AdContext and an owner whose type is tied to the format, such as BannerAdOwner or SplashAdHolder, and returns a fresh adapter. The reward path is the only one that also builds state, a new RewardVideoAdState. All of this is keyed on the Java type of the method, so the format is chosen at compile time.

The gap is for callers that only know the format at run time. They have to hold an owner as a general type, switch over their own notion of format, cast to the owner type and call the right method. That mapping from format to owner type to create method is this factory's job, but today every such caller has to repeat it. A mismatch, such as a banner owner passed where a splash holder is expected, only fails as a ClassCastException in the caller, with no hint of which format was asked for.

I plan to put a small public enum of formats inside the factory, with one constant per create method: BANNER, INTERSTITIAL, NATIVE, REWARD_VIDEO, SELF_RENDER and SPLASH. Next to it goes a createAdApi method that takes the format, the activity, the AdContext and the owner as an Object. It switches on the format and calls the existing create method for it. That way the reward path still gets its new RewardVideoAdState, and every call still yields a new adapter, exactly as the header comment promises. I do not copy any constructor calls. If the per-format methods change later, the dispatch follows them.

I considered a map from format to a creator function, but a switch over an enum is plainer, matches the file's direct style and lets the compiler see each call. I also considered adding the dispatch method to AdApiProvider itself. That interface lives elsewhere and other providers probably implement it, so changing it would ripple outward. The method stays on this final class. Because the six methods return unrelated API types, the dispatch returns Object, and the caller casts to the API type it expects for the format it asked for.

The owner check goes into a private static generic helper, ownerAs. It takes the expected class, the format and the owner, tests with Class.isInstance, and either returns Class.cast of the owner or throws IllegalArgumentException with a message such as "SPLASH needs a SplashAdHolder owner". isInstance is false for null, so a null owner is rejected through the dispatch path. The direct create methods keep their present behaviour and are not touched. A null format is rejected before the switch, because switching on a null enum would throw a bare NullPointerException. A default branch throws as well, so a constant added later without a case fails loudly instead of returning null.

For example, createAdApi(Format.BANNER, activity, adContext, bannerOwner), where bannerOwner is a BannerAdOwner, goes through createBannerAdApi and returns a new BannerAdApi bound to those three arguments. That is the same result as calling createBannerAdApi directly, which stays possible. Today the only way to get there from a run-time format is the caller's own switch. With createAdApi(Format.SPLASH, activity, adContext, bannerOwner), unless that object also happens to be a SplashAdHolder, the new code throws IllegalArgumentException("SPLASH needs a SplashAdHolder owner"). Today the same mistake shows up as a ClassCastException wherever the caller casts.

Nothing else in the class changes. The create methods, their signatures and init, which still just returns true, stay as they are, so existing callers of the interface see no difference. The header comment needs one more sentence to mention the format-keyed entry point and its owner check. Its claims about fresh instances and the reward state stay true, because the dispatch only forwards to the existing methods.

A test should check, for every format constant, that createAdApi with a matching owner returns an instance of the matching adapter class, and that two calls return different objects. For REWARD_VIDEO it should check that each adapter gets its own state. It should also check that a mismatched owner, a null owner and a null format each throw IllegalArgumentException, and that the message names the format and the expected owner type.

@@ -3,7 +3,9 @@
  * Every create method makes a new adapter on each call, so no two callers share an instance or its
  * state. The reward adapter is the one case where the factory builds the state itself, a new
  * RewardVideoAdState, because that adapter's constructor takes the state as a parameter. The other
- * adapters build their own state in their constructors.
+ * adapters build their own state in their constructors. Callers that only know the format at run
+ * time can use the format-keyed entry point instead, which forwards to the matching create method
+ * and rejects an owner whose type does not fit that format.
  */
 package adapters;
 
@@ -32,6 +34,16 @@
 import state.RewardVideoAdState;
 
 public final class AdApiFactory implements AdApiProvider {
+    /* The ad formats this factory can build an adapter for, one per create method. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD_VIDEO,
+        SELF_RENDER,
+        SPLASH
+    }
+
     @Override
     public final BannerAd createBannerAdApi(Activity activity, AdContext adContext, BannerAdOwner adView) {
         return new BannerAdApi(activity, adContext, adView);
@@ -62,8 +74,41 @@
         return new SplashAdApi(activity, adContext, splashAdHolder);
     }
 
+    /*
+     * Builds the adapter for the given format through its create method. The owner must be of the
+     * type that method takes; any other owner, a null owner or a null format is rejected.
+     */
+    public final Object createAdApi(Format format, Activity activity, AdContext adContext, Object owner) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        switch (format) {
+            case BANNER:
+                return createBannerAdApi(activity, adContext, ownerAs(BannerAdOwner.class, format, owner));
+            case INTERSTITIAL:
+                return createInterstitialAdApi(activity, adContext, ownerAs(InterstitialAdOwner.class, format, owner));
+            case NATIVE:
+                return createNativeAdApi(activity, adContext, ownerAs(NativeAdOwner.class, format, owner));
+            case REWARD_VIDEO:
+                return createRewardVideoAdApi(activity, adContext, ownerAs(RewardAdOwner.class, format, owner));
+            case SELF_RENDER:
+                return createSelfRenderAdApi(activity, adContext, ownerAs(SelfRenderAdOwner.class, format, owner));
+            case SPLASH:
+                return createSplashAdApi(activity, adContext, ownerAs(SplashAdHolder.class, format, owner));
+            default:
+                throw new IllegalArgumentException("unsupported format: " + format);
+        }
+    }
+
     @Override
     public final boolean init(Context context, AdContext adContext, InitCallback callback) {
         return true;
     }
+
+    private static <T> T ownerAs(Class<T> type, Format format, Object owner) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException(format + " needs a " + type.getSimpleName() + " owner");
+        }
+        return type.cast(owner);
+    }
 }
